The worker's fee on a favourite entry is only available as raw text, so every screen that wants to compare, sort or total fees has to parse it itself and handle blank or malformed values on its own. Entries should offer the fee as an exact number, with a clear "no value" result when the text is missing or not a number.

In ListBean, nursing_workers_moneys is a String with only a plain getter and setter. The field comment says so directly: it is a String like the other money fields, and callers must parse it before doing any arithmetic. Every consumer of Collect.ListBean, such as the favourites adapter and its listeners, would have to repeat that parsing, and each one could treat null, blank or malformed text differently.

I want a single method on ListBean that turns the stored text into a BigDecimal. I pick BigDecimal over double because this is a money value and a binary double would distort decimal amounts. I keep the String field, its getter and its setter exactly as they are, because the JSON mapping for the collect list fills that field and the setter-based shape may depend on it. I avoid a get-prefixed name so that a getter-based serializer would not take it for a new property. I name it nursingWorkersMoneysValue. The method needs an import of java.math.BigDecimal. I also reword the field comment, because it would otherwise still tell callers they must parse the value themselves.

For edge cases, null returns null and so does text that is empty after trimming. Text that BigDecimal rejects, which throws NumberFormatException, also returns null, so callers check one sentinel and never get an exception. Surrounding whitespace is trimmed first. The stored String is never changed, so getNursing_workers_moneys still returns exactly what was set. A test should cover "120.50", " 80 ", "", null and "abc", and check that the getter still returns the original text afterwards.

Today, an entry whose moneys text is "120.50" only offers that String, and a caller that calls Double.parseDouble on "" gets an exception. With the new method, "120.50" gives BigDecimal 120.50 with scale 2. " 80 " gives 80. Both "" and "abc" give null. "1,200" also gives null, because BigDecimal does not accept grouping separators.

@@ -8,6 +8,7 @@
  */
 package com.evtetor.bean.wode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Collect {
@@ -73,8 +74,8 @@
         private int nursing_workers_departmentid;
         private String nursing_workers_speciality;
         /**
-         * A String, like the other money and price fields in these beans. Callers must parse it
-         * before doing any arithmetic.
+         * A String, like the other money and price fields in these beans. For arithmetic use
+         * nursingWorkersMoneysValue(), which parses it and returns null when it is not a number.
          */
         private String nursing_workers_moneys;
         private int nursing_rank_id;
@@ -234,6 +235,25 @@
             this.nursing_workers_moneys = nursing_workers_moneys;
         }
 
+        /**
+         * Returns nursing_workers_moneys parsed as a BigDecimal, or null when it is null, blank or
+         * not a valid number. The stored String is left unchanged.
+         */
+        public BigDecimal nursingWorkersMoneysValue() {
+            if (nursing_workers_moneys == null) {
+                return null;
+            }
+            String trimmed = nursing_workers_moneys.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getNursing_rank_id() {
             return nursing_rank_id;
         }
